On the word error report page, the submit button becomes live again as soon as a report succeeds, and a request still running when the back arrow is tapped can navigate back a second time. One report should be sent once and close only this page, so users don't lose their place.

The only guard in reportWrongQuestion is reportJob.isRunning(). It covers the time the request is in flight, but the job ends right after the success toast and _mActivity.onBackPressedSupport(). The view is probably still on screen for a moment after that call, because a fragment is rarely torn down synchronously. A tap on submit in that window passes the guard. The back arrow has a related problem: it navigates back without telling the running request, and that request is only cancelled when the view is destroyed. If the request succeeds before then, its success block navigates back again.

Take a submit with "2,4" that succeeds, followed by another tap on submit before the view is gone. Today isRunning() is false by then, so "2,4" is sent again, and a second success calls onBackPressedSupport() a second time. With an isLeaving flag set on success, the second tap returns early. Now take a tap on iv_back while "1" is in flight, with the request succeeding before the view is destroyed. Today that makes two back calls. With the flag set by the arrow, the success block still toasts but skips its own navigation, so there is one.

I considered cancelling reportJob when the arrow is tapped. However, that could drop a report slightly earlier than today, and launchWithCatch might pass the cancellation to its error block, which I would have to check. Disabling the submit button would handle the repeated tap but not the late success. A single flag covers both cases. The arrow itself stays unconditional, so the user can always try to leave, even if the activity ignores one back call.

The flag must not be set on failure, so that a failed report can be retried. StudyListFragment obtains the page through newInstance, which gives each visit a fresh flag. Tests should pin down one request and one back call after a repeated submit, one back call when the arrow precedes a late success, and a working retry after an error.

@@ -4,7 +4,7 @@
  * wires up the header listener, the word label and the adapter, and lazyInit then fills the
  * adapter with five fixed types whose ids run from "1" to "5". Tapping a row flips its selection.
  * Submit joins the selected ids with commas and starts one request in the view's lifecycle scope,
- * which toasts and navigates back on success.
+ * which toasts on success and navigates back unless the page is already leaving.
  */
 package com.brasavia.word.fragment
 
@@ -104,16 +104,24 @@
 
     private var reportJob: Job? = null
 
+    // Set once the page is on its way out, by the back arrow or by a successful report. Until the
+    // view is destroyed it can still take taps, and a running request can still finish.
+    private var isLeaving = false
+
     private fun reportWrongQuestion(wrongType: String) {
-        // Blocks double submission: a tap while reportJob still reports running is dropped.
-        if (reportJob.isRunning()) return
+        // Blocks double submission: a tap is dropped while reportJob still reports running, and
+        // also once the page is leaving.
+        if (isLeaving || reportJob.isRunning()) return
         // Because the job lives in the view lifecycle scope, it is cancelled when the view is
         // destroyed.
         reportJob = viewLifecycleOwner.lifecycleScope.launchWithCatch(
             {
                 WebApi.reportWrongQuestion(word, wordId, questionId, wrongType)
                 ToastUtil.showToast("提交成功")
-                _mActivity.onBackPressedSupport()
+                if (!isLeaving) {
+                    isLeaving = true
+                    _mActivity.onBackPressedSupport()
+                }
             },
             {
                 it.show()
@@ -125,7 +133,10 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.iv_back -> _mActivity.onBackPressedSupport()
+            R.id.iv_back -> {
+                isLeaving = true
+                _mActivity.onBackPressedSupport()
+            }
             R.id.tv_error_submit -> {
                 val list = ArrayList<String>()
                 // Ids follow adapter order rather than tap order, so choosing types 4 then 2 sends
